The five login-screen requests each spell out their own copy of the same reply handling: check the error flag, pass on the server's detail text, and turn a failed call into a message. The copies agree today only because they were written alike, so any change to how failures are reported must be made five times, and a missed one would show users different behaviour depending on how they sign in. Those rules should live in one place, with each request stating only which listener method receives its success. Every outcome must reach the listener exactly as it does now.

Each of the five request methods builds a call from the Retrofit service and enqueues it with a new RetrofitResponse around an anonymous RetrofitResponseCallback. The anonymous class has two methods, onSuccess and onError, and their bodies are almost word for word the same in every request. The only functional difference between the five callbacks is one line: which method of responseListener is called when the reply does not carry the error flag.

That repetition is the problem. The rule that a flagged reply sends getDetail to onError is written five times, and so is the rule that a failed call prefers getErrorMessage and falls back to context.getString on the error code. Nothing ties the copies together. Someone who adjusts the fallback for password login has to remember Google sign-in, Google sign-up, the login registration request and the forgotten password request, and the compiler will not point out a copy that was missed.

The comments show the same strain. The explanation of the error flag and of the code being used as a string resource id sits only inside userLoginRequest, although it applies to all five. A reader who starts at userGoogleSignUpRequest meets the same ternary with no word on why the error code is handed to getString. Once the rule has a single home, its explanation can sit beside it and serve every request.

So I want one private method, replyHandler, that returns the RetrofitResponse to enqueue. It takes a small private interface, SuccessRoute, with a single method, deliver. The handler owns the flag check and both error paths, and calls deliver only for an accepted reply. Each request then reads as the service call followed by the listener method that gets the success, which is the only thing that truly varies between them.

I considered an abstract inner class that the five requests would extend, with the success step left abstract. It would need me to commit to whether RetrofitResponseCallback is an interface or an abstract class, since that decides between implements and extends. The present code only ever instantiates it anonymously, and a factory method that does the same works either way. It also keeps the RetrofitResponse wrapping inside the helper, so the call sites get shorter still.

Another option is to pass the handler some constant that says which request is being answered and switch on it. That would move the success choice away from the request it belongs to, and a sixth request would mean touching both the switch and the new method. With SuccessRoute the choice stays within the request method, and the comments explaining why forgotten password goes to onForgotPassOtpResponse, or why sign-up goes to onSuccessAddContactResponse, stay right next to the line they describe.

I write the routes as anonymous classes, not lambdas. The existing callbacks are anonymous classes, and I have no confirmation of the language level the module builds with. For the same reason the successRoute parameter is declared final, because the callback inside replyHandler captures it. This costs a few more lines than a lambda would, but it matches the surrounding style and asks nothing new of the build.

Types need a little care. The present code writes new RetrofitResponse without type arguments and hands the result directly to enqueue. If replyHandler declares its return type as plain RetrofitResponse and creates the object with the same expression, enqueue receives an argument of the same static type as before. I therefore do not have to decide whether the class is generic, and I deliberately leave that question alone.

Take a login reply where isError is false. Today the callback in userLoginRequest calls onSuccessLoginResponse with that reply object. With the shared handler, onSuccess sees the same false flag, calls deliver, and deliver calls onSuccessLoginResponse with the same object. If isError is true and getDetail returns, say, "Wrong password", the present code calls onError with "Wrong password", and the shared handler does too, without ever touching the route.

Now take a failed Google sign-in call. If getErrorMessage returns "Timed out", both the present ternary and the one in replyHandler pass "Timed out" to onError. If getErrorMessage is null, both call context.getString with getErrorCode and pass on the resulting text. An error code that names no string resource is as much a problem as before: I carry the expression over unchanged, since altering that fallback would be a separate decision about behaviour.

The same goes for smaller oddities. An empty but non-null error message is still forwarded as it is, and a flagged reply whose detail is null still gives onError a null. I am not going to tidy these on the way past, because the point is that the listener cannot tell the difference. What improves is that any later decision on them can be made once and take effect for password login and Google sign-in alike.

Sharing a method must not turn into sharing state. replyHandler creates a fresh RetrofitResponse and a fresh callback on every call, just as each request does now, so two requests in flight at once do not interfere with each other. The handler reads responseListener and context from the enclosing instance when a callback runs, which is also what the existing anonymous classes do. Nothing new is held beyond the small route object for the duration of the call.

Callers need no adjustment. LoginPresenterImpl constructs the manager with a context and itself as the listener, and a contract test constructs it with an application object and a listener; the constructor keeps its signature and its assignments. Both new members are private, so they add nothing to the surface of the class. One comment does need mending: the note on the context field speaks of several onError paths, and afterwards there is only one, inside replyHandler.

A test worth having drives all five requests through three outcomes: an accepted reply, a flagged reply with detail text, and a failed call. For the first it should check that exactly the expected listener method fires, because a mistaken route is the one error this rewrite could plausibly introduce. Both userLoginRequest and userLoginRegRequest must land in onSuccessLoginResponse, while the two Google requests must stay apart. For the other two outcomes, only onError should fire, with the expected text.

@@ -30,8 +30,8 @@
      */
     private ILoginResponseListener responseListener;
     /**
-     * Used only in the onError paths, where getString turns a numeric error code into display
-     * text.
+     * Used only in the onError path of replyHandler, where getString turns a numeric error code
+     * into display text.
      */
     private Context context;
 
@@ -43,33 +43,54 @@
         this.context = context;
     }
 
+    /**
+     * Passes an accepted reply to the listener method that belongs to one request.
+     */
+    private interface SuccessRoute {
+        void deliver(@NonNull RetrofitApiResponse retrofitApiResponse);
+    }
+
+    /**
+     * Builds the reply handling shared by all requests. Only an accepted reply reaches the given
+     * route; every other outcome ends in onError with a message.
+     */
+    private RetrofitResponse replyHandler(final SuccessRoute successRoute) {
+        return new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+
+            @Override
+            public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                // A reply that arrives without a transport error can still carry the server's
+                // error flag; in that case its detail text is sent to onError instead of
+                // reporting success.
+                if (!retrofitApiResponse.isError()) {
+                    successRoute.deliver(retrofitApiResponse);
+                } else
+                    responseListener.onError(retrofitApiResponse.getDetail());
+            }
+
+            @Override
+            public void onError(RetrofitErrorResponse retrofitErrorResponse) {
+
+                // Prefers the message carried by the error; when that is null the error code is
+                // passed to getString as a string resource id, so the code must name a string
+                // resource.
+                responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
+                        context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+            }
+        });
+    }
+
     @Override
     public void userLoginRequest(LoginRequestModel loginRequestModel) {
 
         // enqueue returns at once, so this method finishes before any callback runs, and the
         // result reaches the listener only later.
         RetrofitClient.getRetrofitApiService().userLogin(loginRequestModel).
-                enqueue(new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                enqueue(replyHandler(new SuccessRoute() {
 
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        // A reply that arrives without a transport error can still carry the
-                        // server's error flag; in that case its detail text is sent to onError
-                        // instead of reporting success.
-                        if (!retrofitApiResponse.isError()) {
-                            responseListener.onSuccessLoginResponse(retrofitApiResponse);
-                        } else
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-
-                        // Prefers the message carried by the error; when that is null the error
-                        // code is passed to getString as a string resource id, so the code must
-                        // name a string resource.
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+                    public void deliver(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                        responseListener.onSuccessLoginResponse(retrofitApiResponse);
                     }
                 }));
 
@@ -82,21 +103,11 @@
         // Reply handling matches userLoginRequest, including the same success callback; only the
         // service endpoint differs.
         RetrofitClient.getRetrofitApiService().userLoginRegRequest(loginRequestModel).
-                enqueue(new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                enqueue(replyHandler(new SuccessRoute() {
 
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        if (!retrofitApiResponse.isError()) {
-                            responseListener.onSuccessLoginResponse(retrofitApiResponse);
-                        } else
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+                    public void deliver(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                        responseListener.onSuccessLoginResponse(retrofitApiResponse);
                     }
                 }));
 
@@ -107,24 +118,13 @@
 
 
         RetrofitClient.getRetrofitApiService().forgotPassword(otpRequestBean).
-                enqueue(new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                enqueue(replyHandler(new SuccessRoute() {
 
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        if (!retrofitApiResponse.isError()) {
-                            // Success here goes to the OTP callback rather than the login
-                            // callback, and the presenter opens the OTP dialog in forgot mode from
-                            // it.
-                            responseListener.onForgotPassOtpResponse(retrofitApiResponse);
-                        } else
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+                    public void deliver(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                        // Success here goes to the OTP callback rather than the login callback,
+                        // and the presenter opens the OTP dialog in forgot mode from it.
+                        responseListener.onForgotPassOtpResponse(retrofitApiResponse);
                     }
                 }));
 
@@ -134,24 +134,14 @@
     public void userGoogleSignInRequest(GoogleSignUpRequest googleSignUpRequest) {
 
         RetrofitClient.getRetrofitApiService().googleSignIn(googleSignUpRequest).
-                enqueue(new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                enqueue(replyHandler(new SuccessRoute() {
 
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        if (!retrofitApiResponse.isError()) {
-                            // Google sign-in success is routed to onSuccessGoogleSignUpResponse,
-                            // where the presenter uses the returned session to decide whether a
-                            // phone number or an OTP is still needed.
-                            responseListener.onSuccessGoogleSignUpResponse(retrofitApiResponse);
-                        } else
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+                    public void deliver(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                        // Google sign-in success is routed to onSuccessGoogleSignUpResponse,
+                        // where the presenter uses the returned session to decide whether a
+                        // phone number or an OTP is still needed.
+                        responseListener.onSuccessGoogleSignUpResponse(retrofitApiResponse);
                     }
                 }));
 
@@ -161,24 +151,14 @@
     public void userGoogleSignUpRequest(GoogleSignUpRequest googleSignUpRequest) {
 
         RetrofitClient.getRetrofitApiService().googleSignUp(googleSignUpRequest).
-                enqueue(new RetrofitResponse(new RetrofitResponseCallback<RetrofitApiResponse>() {
+                enqueue(replyHandler(new SuccessRoute() {
 
                     @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse retrofitApiResponse) {
-                        if (!retrofitApiResponse.isError()) {
-                            // Google sign-up, which carries the added phone number, reports
-                            // success through onSuccessAddContactResponse, so the presenter goes
-                            // straight to OTP verification.
-                            responseListener.onSuccessAddContactResponse(retrofitApiResponse);
-                        } else
-                            responseListener.onError(retrofitApiResponse.getDetail());
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage());
+                    public void deliver(@NonNull RetrofitApiResponse retrofitApiResponse) {
+                        // Google sign-up, which carries the added phone number, reports success
+                        // through onSuccessAddContactResponse, so the presenter goes straight to
+                        // OTP verification.
+                        responseListener.onSuccessAddContactResponse(retrofitApiResponse);
                     }
                 }));
     }
